Logic classes built on BaseLogic can only reach their view through a provider that may return null. Each of them therefore has to write its own null check, its own child lookup and its own guard around delayed work. The last is easily forgotten, and then a delayed action changes a view that has already been replaced. Logic should be able to use the current view, find a child in it by id, and schedule work that is dropped if that view is gone or replaced by then. The caller should learn whether the work could be scheduled. Existing members must keep working unchanged.

BaseLogic exposes its view as viewProvider, a property of type () -> View? that is delegated to viewAwareLogicImpl::viewProvider. The nullable result is honest, because a logic object can exist while there is no view, and the view it has now need not be the one it has later. The base class stops there, though. Everything a subclass wants to do with the view starts with calling the provider and handling null by hand.

The null check is only repetitive, but the timing problem is a real trap. Suppose a logic object calls viewProvider()?.postDelayed({ ... }, 500), and the provider returns view A at that moment. If the provider returns view B from 200 ms onwards, the runnable posted to A can still run at 500 ms, and whatever it captured from A is changed although the user is looking at B. If the provider returns null by then, the same stale work runs against a view nobody shows. The safe call protects only the moment of posting, and nothing in the provider's type hints at that.

I want three small operations: withView for immediate work, findView for a child by id, and postToView for deferred work. In postToView I take the view once, post to it, and ask viewProvider again when the runnable executes. The action runs only if the provider then returns the identical instance. With the example above, the second call returns B, B === A is false, and the action is skipped. If A is still current at 500 ms, the action receives A. Comparing by identity is right here, since the question is whether it is the same view object, not whether two views are equal.

I considered hooking into viewDestroyNotifier or launching in viewLifecycleCoroutineScope instead. The notifier would need a registration that is also removed once the work has run, which is more state than this needs. The coroutine scope would tie the work to the lifecycle, but it would not by itself hand the action the view or confirm that the provider still returns it. Checking the provider again answers exactly that question and keeps no state apart from the posted runnable.

I make these extension functions on BaseLogic<*, *> rather than members. ActivityLogicImpl, BaseToolkitLogic and the Java class BaseVasLogic all extend BaseLogic, and there are probably more subclasses further down. A new member could clash with a function of the same name and signature in one of them, whereas a Kotlin member always wins over an extension, so existing code keeps its meaning. The functions also fit next to listHolder and the other top-level functions. The header comment speaks only of factory functions at that spot, so it has to mention the view functions as well, and viewProvider deserves a comment that warns against keeping its result.

A few edge cases need a clear contract. Without a view, withView and findView return null, and postToView returns false without keeping the action. findView also returns null when the view exists but has no child with that id, so a caller that must tell the two apart should use withView. A result of true from postToView means only that the work was queued, not that it will run. A delay of 0 still goes through the queue, so the action never runs inside the call itself. Android holds work posted to an unattached view until that view is attached, which suits a logic object that schedules something early.

A test should use a BaseLogic whose provider result can be switched. With null, all three functions should report absence and no action should run. With A kept in place, an action delayed by 500 ms should run once and receive A. With A replaced by B, or by null, before the delay ends, the call should still have returned true but the action must not run. A lookup of an existing and of a missing id completes the set.

@@ -1,8 +1,9 @@
 /*
  * Gives screen logic a common base that takes general Android behaviour from its parent. It
  * forwards its menu, themed context, window, view and view-scope properties to one
- * ViewAwareLogicImpl, which must receive the same dependencies through setDependencies. Small
- * factory functions below create value and list holders typed by their interfaces.
+ * ViewAwareLogicImpl, which must receive the same dependencies through setDependencies.
+ * Extension functions below the class work on the view that is current at the time, and small
+ * factory functions create value and list holders typed by their interfaces.
  */
 package com.dorrebex.android.toolkit.logic
 
@@ -18,6 +19,10 @@
 import com.dorrebex.android.base.interfaces.SimpleValueHolder
 import com.dorrebex.android.base.interfaces.ValueAccessor
 
+/**
+ * Base for logic that may outlive its view. Use [withView], [findView] and [postToView] to reach
+ * the current view instead of holding on to one.
+ */
 abstract class BaseLogic<HELPER, LOGIC_DEPENDENCIES : CommonViewAwareLogicDependencies> :
     BaseCommonAndroidLogic<HELPER, LOGIC_DEPENDENCIES>(),
     CommonViewAwareLogic {
@@ -46,9 +51,38 @@
 
     override val viewLifecycleCoroutineScope: LifecycleCoroutineScope by viewAwareLogicImpl::viewLifecycleCoroutineScope
 
+    /**
+     * Gives null while there is no view. A later call may give another view, so do not keep the result.
+     */
     override val viewProvider: () -> View? by viewAwareLogicImpl::viewProvider
 
     override val window: Window by viewAwareLogicImpl::window
+}
+
+/**
+ * Runs [action] at once with the current view. Without a view it does nothing and returns null.
+ */
+inline fun <R> BaseLogic<*, *>.withView(action: (View) -> R): R? = viewProvider()?.let(action)
+
+/**
+ * Returns null when there is no current view, and also when that view has no child with this [id].
+ */
+fun <V : View> BaseLogic<*, *>.findView(id: Int): V? = withView { it.findViewById<V>(id) }
+
+/**
+ * Queues [action] on the current view. The action is dropped if that view is no longer the
+ * current one when its turn comes.
+ *
+ * @return false if there is no view or the work could not be queued
+ */
+fun BaseLogic<*, *>.postToView(delayMillis: Long = 0L, action: (View) -> Unit): Boolean {
+    val targetView = viewProvider() ?: return false
+    return targetView.postDelayed({
+        // The view may have been destroyed or replaced during the delay
+        if (viewProvider() === targetView) {
+            action(targetView)
+        }
+    }, delayMillis)
 }
 
 fun <T : Any> listHolder(): ListHolder<T> = ListHolder()
